Several checks in the settings tests read results too early. The work they check is saved off the main thread, but a few of them look only once, right after a single settled second. A check that something did not happen can then pass only because the background work has not run yet. This affects the refused language code and the "only one notification" claims. A few positive reads can also race their save. Missing started intents fail with a bare NullPointerException. Make these checks wait for, or keep watching, the outcome they claim.

This suite drives MainActivity through the settings panel. Much of what it checks happens off the main thread and is posted back, as its header says. The file has one tool for that, waitFor. It sleeps 100 ms and settles one looper second per round, for at most 100 rounds, until a condition becomes true. That fits checks that something eventually happens. Several places in the tests instead claim that something does not happen, or that a saved value is present, and check it after only MainActivityStartTest.settle(1) or with no wait at all.

The clearest case is the refused language code. The test calls settings().language("de"), settles one looper second and asserts that state().language and the "language" preference are still "uz". If the repository wrongly accepted "de" but wrote it on a background thread, the state could still read "uz" when the assertion runs. The test would pass although the refusal is broken. The check can only catch a wrong value that lands within that one settled second.

The notification count has the same flaw in two places. After the "AVAILABLE" label appears, the test asserts that shadowOf(notifications).size() is 1. The label and the notification may well be posted separately, so this read can see 0 and fail spuriously. It can also see 1 just before a duplicate arrives and pass. The second check, "the notification count stays at one", follows the second update check. It runs right after waitForTag finds the prompt, so a second announcement posted a moment later goes unnoticed.

The language test has a quieter version. It dismisses the pro hint, settles one second, and later asserts that switching to Russian left featureDismissed false. If the dismissal had not landed before the switch, featureDismissed would be false anyway. The assertion would then prove nothing about the language switch clearing it. The first test already waits for the dismissal with waitFor. The language test should do the same before switching.

On the positive side, two reads may race their saves. After waitFor sees state().trusted, the test reads the "trusted" preference once. After waitFor sees the UZS currency, it reads three market keys once. If the state is published before the preference write finishes, both reads are flaky. The comments say the value is saved to preferences, and that is what should be waited for.

Finally, getNextStartedActivity returns null when nothing was started. Both the support test and the store test dereference the result straight away. A regression there shows up as a NullPointerException inside the test rather than a clear message. The store check also says "Confirming starts a view", but it only looks at the data string, not the action.

For the negative checks I want a counterpart to waitFor that watches a condition over a window and fails as soon as it breaks. I will call it holdsFor. It checks the condition once up front, then runs 20 rounds of a 100 ms sleep plus one settled looper second, checking after each. That is about 2 s of real time and 20 s of looper time. It returns false at the first failed check and true only if every check held. It lives beside waitFor, takes a BooleanSupplier the same way, and is private and static, so nothing outside the file sees it.

I considered simply stretching the single settle(1) to a bigger number, or sleeping before the assertion. A longer settle does not give real-time background threads a chance to run. A single sleep followed by one check only samples the end of the window. A change that appears and is then undone would slip through, and so would one that lands just after the sample. Reusing waitFor with a negated condition would be wrong in the other direction: it returns as soon as the negation holds, which for a negative claim is immediately. A separate helper with the opposite stopping rule is the honest shape. I keep the window shorter than waitFor's 10 s because it always runs to the end when the test passes.

For the refused code, the held condition includes state().language, the "language" preference and the Uzbek label "Sovg'a" in describeTree. A wrong save could surface in any of the three. The existing assertEquals lines stay after it, so a failure still reports the actual values. For example, under the present lines, a repository that queues "de" for a background save and publishes it 300 ms later passes. The assertion runs before the publish. Under the new lines, the third or fourth round of holdsFor sees "de" and the assertTrue fails.

For the first notification, the test waits until the count is at least 1, then holds that it equals 1, then keeps the existing assertEquals. Say a duplicate is posted 500 ms after the first. Today the single read returns 1 and the test passes. With the change, holdsFor sees 2 within its window and fails. For the second count I hold the count at 1 before the existing assertEquals. This runs while the update prompt is showing, so the following tap on update-confirm still needs the prompt to be there. That makes sure the window itself does not dismiss anything the test relies on.

In the language test, settle(1) after the pro-hint tap becomes assertTrue(waitFor(...)) on featureDismissed, mirroring the first test. The assertFalse after the Russian label then means what its comment says. The trusted preference read becomes assertTrue(waitFor(...)) on the same getBoolean call. That asserts the same fact while tolerating a write that lands after the state. In the market test I wait for the saved "UZS" under market_currency_v1 before the three assertEquals lines. The three keys are probably written in one batch, and if not, the assertions still report which one is missing.

Both started-intent reads get an assertNotNull with a message before they are used. The store intent also gets an assertEquals on Intent.ACTION_VIEW, so the comment "starts a view" is actually checked. In the curtain test, after the curtain lifts, I hold that getScreenState() stays null, the tagged view stays out of the decor view and loading stays true. A second reveal path, such as the watchdog firing after the animation already lifted the curtain, must not bring it back or flip loading.

No check is dropped or loosened. Every existing assertion stays, except the trusted preference read, which becomes a wait on the same call, and where a wait is added elsewhere it comes before the same assertion. The header comment that describes waitFor's sleeps and settles now names both helpers and what each is for. Names other files use, such as MainActivityStartTest's helpers, are only called, not changed. The only costs are about 2 s of real time per holdsFor call and the extra looper time it advances. Advancing 20 looper seconds while the settings panel or the update prompt is up should be harmless, since the tests already advance up to 100 looper seconds in waitFor. What the tests now pin down: a refused code never reaches state, preferences or the screen. One update version yields exactly one notification across both checks. Saved flags and market keys are truly in preferences. A missing support or store intent fails with a message. The curtain, once lifted, stays lifted.

@@ -2,7 +2,8 @@
  * Starts MainActivity through one shared controller, mostly by opening the settings panel from the
  * header, and checks each entry both on screen and in SettingsRepository's state and
  * SharedPreferences. Much of the work saves or checks off the main thread and posts back, so
- * waitFor mixes real-time sleeps with settled looper seconds. The tests cover the pro hint and
+ * waitFor and holdsFor mix real-time sleeps with settled looper seconds: waitFor for what should
+ * happen, holdsFor for what should not. The tests cover the pro hint and
  * trusted flags, the support link, language switching, market detection from the SIM country, the
  * update check with its notification and store intent, and the startup curtain. The curtain test
  * calls setup() itself, so it sees the curtain before it lifts.
@@ -68,6 +69,27 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Settles for a while and reports whether condition held at every check. A check that
+     * something did not happen must give work off the main thread the same chance to run that
+     * waitFor gives it, or it passes before that work has landed.
+     */
+    private static boolean holdsFor(BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        // Each of 20 rounds sleeps 100 ms and settles one looper second, so the window lasts
+        // about 2 s of real time and 20 s of looper time; it stops at the first failed check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            MainActivityStartTest.settle(1);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Starts the app, picks English on the first-run sheet and opens the settings panel. */
     private ComposeContainer openSettings() {
         ComposeContainer screen = MainActivityStartTest.start(controller);
@@ -95,13 +117,16 @@
         assertTrue(screen.tapTestTag("settings-trusted"));
         assertTrue(waitFor(() -> state().trusted));
         // The trusted flag is saved to preferences under the key "trusted", not only held in
-        // state.
-        assertTrue(settings().getPreferences().getBoolean("trusted", false));
+        // state. The save runs off the main thread and may land after the state, so this waits
+        // for it rather than reading once.
+        assertTrue(waitFor(() -> settings().getPreferences().getBoolean("trusted", false)));
         assertTrue(screen.tapTestTag("settings-support"));
         MainActivityStartTest.settle(1);
         // The support entry starts a view intent from the activity, which getNextStartedActivity
         // takes off the queue.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // A missing intent fails here with a message, not later with a NullPointerException.
+        assertNotNull("support started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.me/example_shop", intent.getDataString());
     }
@@ -114,8 +139,9 @@
         assertTrue(screen.describeTree().contains("\"Gift\""));
         assertTrue(screen.tapTestTag("settings-pro-hint"));
         // The hint is dismissed first, so the language switch can be seen clearing
-        // featureDismissed again.
-        MainActivityStartTest.settle(1);
+        // featureDismissed again. The dismissal is saved off the main thread, so this waits until
+        // it has landed; otherwise the check below could pass only because it never did.
+        assertTrue(waitFor(() -> (Boolean) settings().featureDismissed.flow.getValue()));
         assertTrue(screen.tapTestTag("settings-language-ru"));
         // The label changes only after the language is saved off the main thread, so this waits
         // for the Russian text to appear.
@@ -123,9 +149,13 @@
         assertFalse((Boolean) settings().featureDismissed.flow.getValue());
         assertTrue(screen.tapTestTag("settings-language-uz"));
         assertTrue(waitFor(() -> screen.describeTree().contains("\"Sovg'a\"")));
-        // An unsupported code changes nothing.
+        // An unsupported code changes nothing. A single settled second would let the checks below
+        // run before a save off the main thread, so state, preferences and the label must keep
+        // the last valid code for the whole window.
         settings().language("de");
-        MainActivityStartTest.settle(1);
+        assertTrue(holdsFor(() -> "uz".equals(state().language)
+                && "uz".equals(settings().getPreferences().getString("language", null))
+                && screen.describeTree().contains("\"Sovg'a\"")));
         // Both state and preferences keep the last valid code.
         assertEquals("uz", state().language);
         assertEquals("uz", settings().getPreferences().getString("language", null));
@@ -140,6 +170,9 @@
         // The currency is set in the background after start, so this waits for it.
         assertTrue(waitFor(() -> state().currency == MarketCurrency.UZS));
         SharedPreferences prefs = settings().getPreferences();
+        // The market is saved off the main thread and may land after the currency shows in state,
+        // so this waits for the saved currency before reading the three keys.
+        assertTrue(waitFor(() -> "UZS".equals(prefs.getString("market_currency_v1", null))));
         assertEquals("UZ", prefs.getString("market_country_v1", null));
         assertEquals("UZS", prefs.getString("market_currency_v1", null));
         assertEquals("UZ", prefs.getString("market_sim_v1", null));
@@ -155,7 +188,11 @@
         assertTrue(screen.tapTestTag("settings-update"));
         assertTrue(waitFor(() -> screen.describeTree().contains("[settings-update] \"AVAILABLE\"")));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Finding the version posts exactly one notification.
+        // Finding the version posts exactly one notification. The label and the notification may
+        // be posted separately, so this waits for the first and then makes sure no second one
+        // follows.
+        assertTrue(waitFor(() -> shadowOf(notifications).size() >= 1));
+        assertTrue(holdsFor(() -> shadowOf(notifications).size() == 1));
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(screen.tapTestTag("settings-close"));
         // The update prompt shows only once the settings panel is closed.
@@ -172,12 +209,16 @@
         MainActivityStartTest.settle(1);
         assertTrue(screen.tapTestTag("settings-close"));
         assertTrue(MainActivityStartTest.waitForTag(screen, "update-panel"));
-        // The prompt shows again while the notification count stays at one.
+        // The prompt shows again while the notification count stays at one, also for a while
+        // after the prompt appears, so a late second announcement is caught.
+        assertTrue(holdsFor(() -> shadowOf(notifications).size() == 1));
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(screen.tapTestTag("update-confirm"));
         assertTrue(waitFor(() -> screen.findByTestTag("update-panel") == null));
         Intent store = shadowOf(app).getNextStartedActivity();
         // Confirming starts a view of the store details page for the app's own package.
+        assertNotNull("confirming started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=uz.tezzer.vpn", store.getDataString());
     }
 
@@ -203,5 +244,10 @@
         assertTrue(waitFor(() -> activity.getScreenState() == null));
         assertNull(decor.findViewWithTag("startup-curtain"));
         assertTrue((Boolean) activity.loading.getValue());
+        // Once lifted, the curtain stays lifted: a later reveal path must not bring it back or
+        // flip loading.
+        assertTrue(holdsFor(() -> activity.getScreenState() == null
+                && decor.findViewWithTag("startup-curtain") == null
+                && (Boolean) activity.loading.getValue()));
     }
 }
